Fetching the stream page for YouTube or Facebook is slower and more memory-hungry than it needs to be. The body is read in small chunks into a buffer that starts tiny and keeps growing, and is then copied again before decoding. Large pages should be read with far less copying.

Before a YouTube or Facebook test can start, the page body is read into a ByteArrayOutputStream created with its default capacity, using a 2048-byte read buffer. Once the loop ends, the body is copied out with toByteArray and decoded by new String. This all happens on the thread that start blocks, before the player is prepared, so every cost here adds to the test's set-up time.

For a page of about 300 KB, the loop makes roughly 150 reads. The stream's internal array grows by repeated doubling, copying the data each time it grows. toByteArray then makes one more full copy just so the String constructor can make another. The body ends up copied many times over.

I want to size the stream up front from getContentLength when the server sends one, and fall back to 8192 when it returns -1 or 0. I also want to read in 8192-byte chunks and decode with stream.toString(). toString() decodes straight from the stream's own array with the platform default charset, exactly as new String(byte[]) does, so the decoded text is identical but one full copy is gone. I prefer this to wrapping the input in a BufferedInputStream: that would add a layer of copying rather than remove one.

The advertised length is only a hint, so I cap it at 1048576. A wrong or hostile Content-Length can then never reserve a huge array before a single byte arrives. If the real body is longer, the stream still grows normally. With transparent gzip the length is probably reported as -1, which gives the fallback.

The cancelled flag is still checked after every read, so a cancel still ends the loop at the next chunk boundary, and bytes already read are still kept. The chunks are now larger, so a cancel may take a little longer to take effect. The timeouts, headers, null on failure and empty string when skipped are all unchanged. With the 300 KB example, the new loop makes about 37 reads into a single pre-sized array and decodes it once. A test should feed bodies with and without a Content-Length, and one longer than its stated length, and check that the decoded response matches the old decoding byte for byte.

@@ -346,8 +346,12 @@
                             httpClient.connection.addRequestProperty(header, headers.get(header));
                         }
                         httpClient.connection.connect();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[2048];
+                        // The advertised length, capped at 1 MiB, pre-sizes the output so a large
+                        // page is not copied through repeated growth; -1 or 0 falls back to 8192.
+                        int contentLength = httpClient.connection.getContentLength();
+                        int initialCapacity = contentLength > 0 ? Math.min(contentLength, 1048576) : 8192;
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream(initialCapacity);
+                        byte[] buffer = new byte[8192];
                         InputStream inputStream = httpClient.connection.getInputStream();
                         // The cancelled flag is checked after each read returns, so a cancel from
                         // another thread ends the loop at the next chunk boundary. Bytes already
@@ -361,8 +365,9 @@
                                 break;
                             }
                         }
-                        // Decoded with the platform default charset.
-                        response = new String(stream.toByteArray());
+                        // Decoded with the platform default charset straight from the stream's
+                        // buffer, without first copying the bytes into a separate array.
+                        response = stream.toString();
                     } catch (IOException | RuntimeException e) {
                         response = null;
                     } finally {
